Deleting objects with optimistic locking enabled handles the version column fragilely. The column is appended to an object table's cached schema on demand, after that batch's first row already exists. Because the schema is shared, the column then stays in every later delete of that meta object, even after locking has been switched off. Whenever locking is on, the lock owner is looked up, so an entity with no MxObjectVersion member fails with a null pointer instead of being deleted.

Each delete table's shape should be settled before any rows are filled, and it should follow the locking setting of the current batch. Entities without a version member should be deleted by id only.

Today the handler builds its object tables in getDeleteDataTable. On a cache miss it creates a schema with only the ID column and stores it in the ConnectionBusCache under the meta object name. That schema is then shared by every later delete of that name. The version column is not part of that construction. fillDeleteObjectDataTables adds it later, while rows are being produced. For every row of every table it checks enableOptimisticLocking() and isVersionOwner. If the shared schema has no "MxObjectVersion" column yet, it appends one and then writes the version value at index 1.

This has several problems, all caused by deciding the schema's shape lazily and storing the result in a shared cache.

First, the order inside the loop is wrong for the first batch. createRow is called on the lock owner's table before the column is appended, so the very first row of that batch is created against a one-column schema and only afterwards receives a value at index 1. Whether that row can hold the second value probably depends on how createRow sizes its row. Relying on that is fragile.

Second, the cached schema is changed after it has been stored. Any other handler that already wrapped the same schema in its own InternalDataTable sees the column count change underneath it.

Third, once appended, the column never goes away. The config flag is read per row, so it is evidently meant to be able to change. When locking is switched off, a later delete of the same meta object gets the two-column schema from the cache under the plain name. Its rows only ever get index 0 set, so the version cell is left empty. That probably turns into a delete condition that matches nothing, or at least into a statement shape that no longer matches the setting.

Fourth, getLockOwner dereferences metaObject.getMetaPrimitive("MxObjectVersion") without looking at it. It runs whenever locking is enabled, because the condition evaluates isVersionOwner for every table. So deleting a meta object that has no such primitive throws a NullPointerException instead of deleting by id.

I want the shape of every object table fixed before any row exists, derived from one decision per batch. In getDeleteDataTables I resolve the lock owner once: the result of getLockOwner when optimistic locking is on, null otherwise. I then hand that value both to getDeleteDataTablesWithTablesOfSuperObjects and to fillDeleteObjectDataTables. Reading the flag once also means the schemas and the rows of one batch cannot disagree if the setting changes halfway through. getLockOwner itself returns null when the meta object has no MxObjectVersion primitive, so such entities fall back to the ID-only shape.

getDeleteDataTable takes the lock owner and decides whether this meta object's table is versioned. It is versioned when the owner is non-null and its name equals mo.getName(). On a miss it builds the complete schema before caching it: the ID column, then the version column when versioned. The version column is added with the same arguments the old code used: the column name from the mapper for the lock owner's model GUID and name, and metaObject.getMetaPrimitive("MxObjectVersion"). Since the ID column is always added first, the version column still lands at index 1, which the row-filling code keeps relying on.

The cache needs two keys per meta object, because the versioned and unversioned shapes must not be handed out in place of each other. The unversioned shape keeps the plain meta object name as its key, so nothing changes for deletes that run without locking. The versioned shape uses the name followed by "#MxObjectVersion". Association keys always contain '&', so the new key cannot collide with them, and meta object names carry a module prefix with a dot rather than a '#'. I considered keeping a single key and appending the column under a lock. That would still leave a schema that changes after other tables wrap it, and it would not undo the column when locking is turned off, so separate immutable schemas are cleaner.

Once the schema is complete up front, fillDeleteObjectDataTables no longer touches the schema at all. It creates the row, sets the id at index 0, and writes the version value at index 1 only when isVersionOwner says the table belongs to the lock owner. isVersionOwner now takes the lock owner as a parameter instead of calling getLockOwner repeatedly. It returns false for a null owner or for a schema without the version column, and otherwise compares the schema's meta object name with the owner's name as before. The hasColumn guard costs nothing and keeps setValue(1, …) from ever being aimed at a one-column schema.

An example: X has super object Y, MxObjectVersion is declared on Y, locking is on, and objects with ids 5 and 6 and versions 3 and 4 are deleted. Today the X and Y tables start from ID-only schemas. The first Y row is created, then the cached "Y" schema gains the version column, and the Y rows become (5, 3) and (6, 4). After locking is turned off, deleting a Y with id 7 fetches the same two-column "Y" schema and produces a row with only 7 set. With the new lines, the first batch gives X an ID-only schema under "X" and Y a two-column schema under "Y#MxObjectVersion", with the same rows (5, 3) and (6, 4). With locking off, Y gets the ID-only schema under "Y" and the row (7).

A second example is a meta object Z without any MxObjectVersion primitive, deleted while locking is on. Today, evaluating isVersionOwner for Z's first table calls getLockOwner, which throws a NullPointerException. With the new lines the lock owner resolves to null, Z's table stays ID-only, and its rows carry only ids.

The association tables are untouched. They are built from the same id list and keep their own '&' keys, and the order of the returned list stays object tables first, then association tables. The public constructor and getDeleteDataTables keep their signatures. EntityStorer, which constructs the handler and calls getDeleteDataTables, compiles and behaves as before apart from the fixed cases. All methods whose parameter lists change are private, so no other code depends on their parameter lists.

Tests should pin four things. With locking on, a subtype delete yields an ID-only table for the subtype and a two-column table for the owning super object, with the version at index 1 for every row including the first. A later delete with locking off yields ID-only tables for both. Deleting a meta object without a version primitive while locking is on succeeds with ID-only rows. Finally, the schema returned from the cache for a given key has the same column count before and after a batch has been filled.

I also correct the comments that described the lazy append. The file header now says object schemas are cached by name or by name plus a versioned suffix. The comment in getDeleteDataTable now says a cached schema is complete when stored and is never changed afterwards.

@@ -4,7 +4,9 @@
  * of its super objects. It then puts a row per object into every one of those tables and records
  * the ids in input order. Next it builds one table per association on either side, whose single
  * key column receives the same ids. Schemas are cached in the ConnectionBusCache by meta object
- * name or by an association key, so later handlers reuse and share them.
+ * name (with a separate key for the lock owner's versioned shape) or by an association key, so
+ * later handlers reuse and share them. A schema is complete when it is cached and is never changed
+ * afterwards; whether optimistic locking applies is decided once per batch.
  */
 package com.dravivo.connectionbus.store;
 
@@ -55,10 +57,13 @@
 	 */
 	public List<InternalDataTable> getDeleteDataTables() throws ConnectionBusException {
 
-		List<InternalDataTable> result = getDeleteDataTablesWithTablesOfSuperObjects(this.connectionBus.getDataStore().getMapper(), metaObject);
+		// Resolved once per batch, so the locking setting cannot change between building the
+		// schemas and filling their rows; null means every object table carries only the ID column.
+		IMetaObject lockOwner = connectionBus.getConfig().enableOptimisticLocking() ? getLockOwner() : null;
+		List<InternalDataTable> result = getDeleteDataTablesWithTablesOfSuperObjects(this.connectionBus.getDataStore().getMapper(), metaObject, lockOwner);
 		// Receives one id per object, in the same order as values.
 		List<Long> deletedValues = new ArrayList<>(values.size());
-		fillDeleteObjectDataTables(values, result, deletedValues);
+		fillDeleteObjectDataTables(values, result, deletedValues, lockOwner);
 
 		List<InternalDataTable> metaAssociationsDataTables = getMetaAssociationsDataTables(this.metaObject, deletedValues, this.connectionBus.getDataStore().getMapper());
 		if(metaAssociationsDataTables != null && ! metaAssociationsDataTables.isEmpty()) {
@@ -71,9 +76,12 @@
 
 	/**
 	 * Every object adds one row to every table, so 3 objects and a meta object with one super
-	 * object give 2 tables with 3 rows each; column 0 always holds the object id.
-	 */
-	private void fillDeleteObjectDataTables(List<IDravivoObject> deleteObjects, List<InternalDataTable> deleteDataTables, List<Long> deletedIds) throws ConnectionBusException {
+	 * object give 2 tables with 3 rows each; column 0 always holds the object id. When lockOwner is
+	 * not null, the table built for it already carries the version column at index 1, so its rows
+	 * also receive the object's MxObjectVersion value; a null lockOwner leaves every row with the
+	 * id only.
+	 */
+	private void fillDeleteObjectDataTables(List<IDravivoObject> deleteObjects, List<InternalDataTable> deleteDataTables, List<Long> deletedIds, IMetaObject lockOwner) throws ConnectionBusException {
 
 		for(IDravivoObject mo : deleteObjects) {
 
@@ -84,18 +92,9 @@
 			for (InternalDataTable tableWithIterator : deleteDataTables) {
 				InternalDataRow internalDataRow = tableWithIterator.createRow();
 				internalDataRow.setValue(0, id);
-				// The version value is written only when optimistic locking is enabled, and only
-				// into the table whose meta object is the lock owner.
-				if (connectionBus.getConfig().enableOptimisticLocking() && isVersionOwner(tableWithIterator)) {
-					// The schema may come from the cache and is shared, so this check keeps the
-					// version column from being appended again by later batches; because the
-					// schema starts with only the ID column, the appended column lands at index 1,
-					// which the setValue below relies on.
-					if (!tableWithIterator.getSchema().hasColumn("MxObjectVersion")) {
-						String columnName = connectionBus.getDataStore().getMapper().getColumnName(getLockOwner().getModelGUID(), getLockOwner().getName(),
-								"MxObjectVersion");
-						tableWithIterator.getSchema().addColumn(metaObject.getMetaPrimitive("MxObjectVersion"), "MxObjectVersion", columnName);
-					}
+				// The schema is complete before the first row is created and is never changed
+				// here, so only the lock owner's table has a column at index 1.
+				if (isVersionOwner(tableWithIterator, lockOwner)) {
 					internalDataRow.setValue(1, mo.getMember(this.context, "MxObjectVersion").getValue(this.context));
 				}
 				tableWithIterator.addRow(internalDataRow);
@@ -105,49 +104,67 @@
 
 	/**
 	 * Compares the schema's meta object name, which getDeleteDataTable sets on every object table,
-	 * with the lock owner's name; a schema without a name yields false.
-	 */
-	private boolean isVersionOwner(InternalDataTable table) throws ConnectionBusException {
-		return table.getSchema().getMetaObjectName().filter(s -> s.equals(getLockOwner().getName())).isPresent();
-
+	 * with the lock owner's name; a schema without a name, a null lock owner or a schema that lacks
+	 * the version column yields false.
+	 */
+	private boolean isVersionOwner(InternalDataTable table, IMetaObject lockOwner) throws ConnectionBusException {
+		if (lockOwner == null || !table.getSchema().hasColumn("MxObjectVersion")) {
+			return false;
+		}
+		return table.getSchema().getMetaObjectName().filter(s -> s.equals(lockOwner.getName())).isPresent();
 	}
 
 	/**
 	 * Parent of the MxObjectVersion primitive reached from the deleted meta object, which can be
-	 * that meta object or one of its super objects.
+	 * that meta object or one of its super objects; null when the deleted meta object has no such
+	 * primitive, in which case it is deleted by id only.
 	 */
 	private IMetaObject getLockOwner() {
+		if (metaObject.getMetaPrimitive("MxObjectVersion") == null) {
+			return null;
+		}
 		return metaObject.getMetaPrimitive("MxObjectVersion").getParent();
 	}
 
 	/**
 	 * Order is the meta object's own table, then super objects in getSuperObjects order; a null or
-	 * empty super list leaves a single table.
-	 */
-	private List<InternalDataTable> getDeleteDataTablesWithTablesOfSuperObjects(Mapper mapper, IMetaObject mo) throws ConnectionBusException {
+	 * empty super list leaves a single table. Only the table of a non-null lockOwner gets the
+	 * version column.
+	 */
+	private List<InternalDataTable> getDeleteDataTablesWithTablesOfSuperObjects(Mapper mapper, IMetaObject mo, IMetaObject lockOwner) throws ConnectionBusException {
 		List<InternalDataTable> result = new ArrayList<>();
-		result.add(getDeleteDataTable(mapper, mo));
+		result.add(getDeleteDataTable(mapper, mo, lockOwner));
 		List<? extends IMetaObject> superTypes = mo.getSuperObjects();
 		if(superTypes != null && superTypes.size() > 0) {
 			for (IMetaObject superType : superTypes) {
-				result.add(getDeleteDataTable(mapper, superType));
+				result.add(getDeleteDataTable(mapper, superType, lockOwner));
 			}
 		}
 		return result;
 	}
 
-	private InternalDataTable getDeleteDataTable(Mapper mapper, IMetaObject mo) throws ConnectionBusException {
-
-		// Cached per meta object name; on a miss the schema is built with only the ID column and
-		// stored, so every later delete for that name shares it, including a version column
-		// appended afterwards.
-		InternalDataTableSchema returnTableWE = connectionBusCache.getDeleteDataTableSchema(mo.getName());
+	private InternalDataTable getDeleteDataTable(Mapper mapper, IMetaObject mo, IMetaObject lockOwner) throws ConnectionBusException {
+
+		// The version column belongs only to the lock owner's table and only while optimistic
+		// locking is on, which the caller expresses with a non-null lockOwner.
+		boolean versioned = lockOwner != null && mo.getName().equals(lockOwner.getName());
+		// Cached per meta object name, with a separate key for the versioned shape, so a schema
+		// with the version column is never handed to a delete that runs without it, or the
+		// reverse. On a miss the schema is built completely, ID column first and the version
+		// column at index 1 when versioned, before it is stored; a cached schema is never changed
+		// afterwards.
+		String cacheKey = versioned ? mo.getName() + "#MxObjectVersion" : mo.getName();
+		InternalDataTableSchema returnTableWE = connectionBusCache.getDeleteDataTableSchema(cacheKey);
 		if(returnTableWE == null) {
 			String tableName = mapper.getTableName(mo);
 			returnTableWE = new InternalDataTableSchema(tableName);
 			returnTableWE.setMetaObjectName(mo.getName());
 			returnTableWE.addColumn(mapper.getColumnName(mo.getModelGUID(), mo.getName(), ConnectionBusConstants.ID));
-			connectionBusCache.addDeleteTableSchema(mo.getName(), returnTableWE);
+			if (versioned) {
+				String columnName = mapper.getColumnName(lockOwner.getModelGUID(), lockOwner.getName(), "MxObjectVersion");
+				returnTableWE.addColumn(metaObject.getMetaPrimitive("MxObjectVersion"), "MxObjectVersion", columnName);
+			}
+			connectionBusCache.addDeleteTableSchema(cacheKey, returnTableWE);
 		}
 
 		// Each call wraps the shared schema in a new DELETE table, so each handler adds rows to
